The clock checks can print a line that their own readings contradict. Each check looks at the clock afresh for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". Each printed line should follow from one pair of readings, with the three texts unchanged; a tick after the second reading then no longer counts. The checks also look only for an instant, so they almost never catch a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and get one of the same three lines.

The four checks, checkClockTrend, checkClockDelta, checkClockShift and checkClockSkip, share one body. Each stores a reading in seed or baseline, then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. So the verdict usually rests on three readings, while the messages are worded as though there were only two. The first test and the second test judge different moments, and nothing ties them together.

That matters because the last branch is a plain else. It is meant to say that time moved forward, but all it knows is that the second reading was not below the start and the third was not equal to it. The third can be below the start and still land there. Suppose the readings are 1000, 1000 and 990. The test 1000 < 1000 fails, 990 == 1000 fails, and the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

The middle branch has the same flaw. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock went up and came back. Both cases need the clock to be set back in a very small gap, so they are rare. Still, spotting a clock that goes back is what the first message is for, so a wrong line there defeats the check.

The cure is to take the second reading once and hand both values to a single decision. I put that decision in describeClock, which takes the earlier and later reading and returns one of the three texts. With 1000 and 990 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Its else now really does mean greater, because the same pair has already failed the less-than and equality tests.

I could instead store the second reading in a local inside each of the four methods. That would fix the wrong lines but leave four copies of the same ladder, and the longer watch would need a fifth. The decision is also the only part worth testing with chosen values, and a method that takes two longs allows that without touching the system clock. The public method names stay as they are, since other code probably calls them.

One difference follows for callers. Readings of 1000, 1000 and 1001 print the moving-forward line today, because the third reading has ticked over. With two readings the same start gives "Time stood still!", since 1001 is never read. I think that is right: the line describes the pair it was taken from. It does make the standing-still line slightly more common, so anyone comparing output should expect that. Likewise, a setback that lands after the second reading goes unseen, but it no longer gets a false label.

The second need is time. Two back-to-back readings cover a tiny instant, so the travelling line is close to unreachable in practice. The comment on checkClockTrend already says that it depends on the system time being set back between two reads. For a caller who wants to know whether the clock is being adjusted, a check that looks for less than a millisecond is of little use. So I add watchClock, which takes a window in milliseconds and keeps reading until the window has passed.

Inside the watch, each reading is compared with the one just before it rather than only with the first. Take readings of 1000, 1050, 1020 and 1060. Comparing only the ends gives 1000 and 1060, which looks like ordinary progress. Comparing neighbours finds 1020 below 1050, and the watch prints the travelling line and returns at once. If no neighbour ever drops, the last reading cannot be below the first, so the closing call with first and previous can only yield the standing-still or the moving-forward line.

The window must not be timed with the clock being watched. If it were, setting the clock back an hour could stretch the watch by an hour, and setting it forward could end it immediately. System.nanoTime is meant for elapsed time, so I take a start value from it and compare the difference. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, because a very large window would overflow when multiplied. With a window of 5, the loop goes on until at least five whole milliseconds have gone by.

A tight loop would keep a processor busy for the whole window, so there is a pause of one millisecond before each new reading. The cost is some sensitivity. A setback smaller than the time slept is hidden, because the clock has already made up the difference by the next reading: back one millisecond during a pause of about one can look like no change. A correction of that size is also hard to tell from timer coarseness, and I would sooner miss it than spin.

Sleeping brings in InterruptedException. The header says that the throw methods always end in an unchecked exception, so wrapping the interrupt in a RuntimeException fits the class and spares callers a throws clause. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may rely on it. An interrupted watch prints nothing, which is honest, since it has not reached a verdict.

A window of zero or less needs a defined meaning. Since the loop tests its condition at the end, such a call pauses once, takes one more reading and prints a line from that single comparison. That is close to what the existing checks do, and it seems more useful than rejecting the value. The comment on watchClock states this, so nobody has to work it out from the loop.

Several comments stop being accurate and have to follow. The header speaks of repeated readings and does not mention a window. The comment on checkClockTrend talks about a first branch that no longer sits in that method. The one on checkClockDelta describes a second and a third read, and there is no third any more; it now says that both readings must return the same millisecond. The header's statement that the class has no fields stays true, because everything the watch tracks is a local.

Tests should pin describeClock with exact values: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full text. For watchClock, a test can call it with zero and with a small window and check that exactly one of the three lines comes out. It should also interrupt the current thread beforehand and expect a RuntimeException caused by an InterruptedException, with the flag still set afterwards. A test should not demand a particular line from the live clock, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone members with no fields. Static announcers print a fixed greeting, and throw
  * methods always end in an unchecked exception. Getters hand back the current time as a new Date,
- * clock checks compare repeated System.currentTimeMillis readings and print one of three lines,
- * and loops iterate ten times with no body. Nothing here depends on call order.
+ * clock checks compare System.currentTimeMillis readings in pairs and print one of three lines,
+ * one of them watching for as long as the caller asks, and loops iterate ten times with no body.
+ * Nothing here depends on call order.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -27,18 +28,14 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, not a monotonic source, so the first branch
-     * is reached only if the system time is set back between the first and second reads.
+     * Takes two readings back to back and prints what describeClock says of them.
+     * System.currentTimeMillis follows the wall clock, not a monotonic source, so a backward step
+     * shows only if the system time is set back between those two reads. Every clock check without
+     * a window works this way.
      */
     public void checkClockTrend() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(seed, System.currentTimeMillis()));
     }
 
     /**
@@ -71,18 +68,12 @@
     }
 
     /**
-     * "Time stood still!" needs the second read to be at least baseline and the third read to
-     * equal it, which in practice means all three reads fall within the same millisecond.
+     * "Time stood still!" needs both reads to return the same millisecond, which is the likely
+     * outcome for two reads made back to back.
      */
     public void checkClockDelta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void throwFatalFailure() {
@@ -99,13 +90,7 @@
 
     public void checkClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
     }
 
     public void throwQueueFailure() {
@@ -138,13 +123,31 @@
 
     public void checkClockSkip() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(seed, System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps comparing neighbouring readings for about windowMillis, then prints a single line. The
+     * first reading lower than the one before it ends the watch at once, so a backward step is
+     * reported even if the clock would later pass its starting point again. With no such step the
+     * last reading is held against the first. System.nanoTime measures the window, because the
+     * clock under watch cannot be trusted to time it. A window of zero or less makes one
+     * comparison.
+     */
+    public void watchClock(long windowMillis) {
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeClock(previous, current));
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000L < windowMillis);
+        System.out.println(describeClock(first, previous));
     }
 
     public void throwPanicFailure() {
@@ -170,4 +173,31 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Picks the line for a pair of readings, the one taken first being passed first. Both tests use
+     * the same pair, so the last line is returned only when the clock really went up.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sleeps for a millisecond so that a watch does not keep a processor busy. An interrupt becomes
+     * a RuntimeException, and the thread's interrupt flag is set again for the caller.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
